In the help-and-feedback chat, pulling down loads an older page above the messages on screen, but the list then shows the start of that older page instead of the message the user was reading. They have to scroll back down through everything that just arrived to find their place, and again for each further page. After older messages load, the row at the top of the screen should stay where it was, including when it is partly scrolled off, with the older messages waiting above it. A page that arrives while nothing is displayed should behave as it does now.

The fault sits in addAdapterData. It inserts the fetched page at index 0 of mList and calls notifyDataSetChanged, and that is all. Every row that was already displayed now has an index higher by the size of the page, but nothing tells the list which row the user was looking at. The order of the data is right; only the viewport is wrong.

The cause is the way LinearLayoutManager treats a full change notification. It knows that everything may be different, so it has no mapping from old rows to new ones. It lays out again from the position number that was at the top, at the same pixel offset. When rows go in above that position, the same number means a different message, and the content appears to jump back by exactly one page.

The example already in the method's comment shows it. With [C, D] displayed and C at position 0, a page [A, B] produces [A, B, C, D]. Under the present lines position 0 stays at the top, so the user sees A where C was. With the new lines I note position 0 and its offset before the insertion, then ask for position 0 + 2 = 2, which is C. If the rows are too few to fill the screen below C, the layout manager pulls the content down to close the gap and some of the older rows show, which is the right outcome for a short conversation.

A second case is a user who keeps scrolling while the request is running. Say the first visible row is at position 3, 40 pixels of it are above the top edge, and a page of 20 rows arrives. Today position 3 stays at the top, which is now the fourth row of the new page. With the change the target is position 23 with an offset of -40, so the same message stays cut off at the same point. This is why I read the place when the page arrives and not when the pull starts: the place at the start of the gesture may be out of date by then.

The obvious alternative is to replace the full notification with notifyItemRangeInserted(0, list.size()). LinearLayoutManager normally holds its anchor across that. I prefer not to rely on it, for two reasons. It leaves the existing rows bound as they were, and I would have to check that AdviceAdapter draws nothing that depends on a neighbouring row. It also loses its effect if a full notification lands in the same frame, because the pending range information is then discarded. Keeping notifyDataSetChanged preserves the rebinding the adapter gets today, and an explicit scroll request settles the position in either situation.

To do that I need the layout manager as a LinearLayoutManager, since scrollToPositionWithOffset and findFirstVisibleItemPosition belong to that class. At present initRecycleView creates it inline and passes it straight to setLayoutManager, so nothing in the activity holds a typed reference. A field assigned there is simpler than casting the result of getLayoutManager each time a page arrives. The setup of the list itself is unchanged.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, and that outer edge includes item decoration and the top margin. The list has item spacing, so passing the plain getTop of the row could shift the content a little on every load. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding. The cast to MarginLayoutParams is safe because a RecyclerView child always carries RecyclerView.LayoutParams, which extends it.

One small inaccuracy may remain. If AdviceItemDecoration gives the very first row different spacing from the others, the old first row changes its spacing once it is no longer first, and its content moves by that difference. That still has to be checked in the decoration, but it would be a matter of one gap, not a whole page.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION. There is no place to keep then, so I make no scroll request and the page appears as it does now. An empty page needs no branch of its own: the size is 0, and the request names the same position and offset that were already in effect. The offset helper returns 0 if the row view cannot be found, which still puts the right message at the top.

A test should lay out a list, prepend a page and check after the next layout that the message at the top is the same one and that its offset has not changed. It is worth running with the first row flush at the top, with a row partly scrolled off, with an empty page and with an empty list. It should also check that the older rows come before the existing ones in their own order, because that part of the method must not change. The signature of addAdapterData stays as it is, so the presenter needs no adjustment.

@@ -4,8 +4,9 @@
  * callbacks. initView builds the presenter, the title and the list, then asks for the first page.
  * The presenter answers with initAdapterData, addAdapterData or sendMessageSuccess, and each of
  * these edits mList in place and notifies mAdapter. Pulling down requests the next page, which is
- * prepended above the existing rows. A picture is chosen through CropUtils under one of two
- * request codes, and the result comes back via onActivityResult to the presenter's deadPic.
+ * prepended above the existing rows while the row at the top of the screen keeps its place. A
+ * picture is chosen through CropUtils under one of two request codes, and the result comes back
+ * via onActivityResult to the presenter's deadPic.
  */
 package com.valneria.vkan.ui.activitys.profile.setting;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
      */
     private ArrayList<AdviceData.ListBean> mList;
     private AdviceAdapter mAdapter;
+    /**
+     * Kept as a field so that addAdapterData can read which row is at the top of the screen and
+     * return to it once older rows have been inserted above.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Built on the first tap of the image button and reused afterwards, so its three listeners are
      * created only once.
@@ -108,7 +116,8 @@
     }
 
     private void initRecycleView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(HelpAndAdviceActivity.this));
+        mLayoutManager = new LinearLayoutManager(HelpAndAdviceActivity.this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new AdviceAdapter(mList);
         recyclerView.setAdapter(mAdapter);
         // Item spacing is 23dp converted to pixels for the current screen density.
@@ -207,10 +216,35 @@
 
     @Override
     public void addAdapterData(List<AdviceData.ListBean> list) {
+        // The reading place is taken before the list changes, because afterwards the same
+        // position number belongs to a different message.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
         // The fetched page is inserted at index 0 so that it sits above the rows already shown;
         // for example, [C, D] plus page [A, B] becomes [A, B, C, D].
         mList.addAll(0, list);
         mAdapter.notifyDataSetChanged();
+        // Every old row has moved down by the size of the page, so in the example C is now at
+        // position 2. With no row on screen there is no place to keep.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition + list.size(), firstOffset);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list's content area to the outer top
+     * edge of the row, in the form scrollToPositionWithOffset expects. It is negative when the
+     * row is partly scrolled off, and 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // The layout manager counts item spacing and the top margin as part of the row, so both
+        // have to be included here or the list would shift a little with every page.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
     }
 
     @Override
